In the non-member hot news list, taps behave inconsistently. Tapping an item opens the detail screen with a blank category title, while tapping its comments passes the real category name. Tapping the reaction area or long-pressing an item only writes a log line, so a non-member sees nothing happen. A quick double tap can also push the detail screen twice.

Every interaction with a post in this list should open that post's detail screen with its category name, and only once per burst of taps. This keeps the list predictable for users who cannot react.

The listener passed to `NonMemberAdapter` has four callbacks, and each handles the tapped `Data` differently. `onItemClick` maps the data to a `PostObject` and navigates with `NavigateToNewsDetail(object, null, " ")`. The third argument is a single space, and a comment right above it points this out. `onCommentClick` builds the same directions but derives the third argument from `data.getCategory().getData().getName()`, falling back to an empty string at the first null. `onReactionClick` and `onItemLongClick` build a message and pass it to `timber.log.Timber.d`. The long press then returns `Boolean.TRUE`, so the gesture is consumed with nothing to show for it.

The detail screen therefore gets a different title argument depending on where on the row the user taps. For an item in a category named "Sports", a tap on the body navigates with " " and a tap on the comment count navigates with "Sports". For an item with no category, the body tap sends " " and the comment tap sends "". Neither difference reflects anything about the post. It is the same post and should get the same argument.

The reaction and long-press paths are a gap specific to this screen. These users are not members and cannot react, so a reaction tap that silently logs looks broken. The most useful thing the list can do with any gesture on a post is open it. I keep the existing log lines, since they are the only trace of these callbacks, and follow each with the same navigation the other two paths use.

The navigation code is currently duplicated in two callbacks, and it would grow to four. I am moving it into one private method on the fragment, `openNewsDetail(position, data)`, which every callback calls through `HotNewNotMemberFragment.this`. The category lookup moves into a static `resolveCategoryName(Data)`. It keeps the exact chained-assignment null check from `onCommentClick`, so its fallback stays "" and it stops at the first null link. Making it static and independent of the fragment means it can be unit-tested without a fragment or a nav controller.

I also considered keeping the single-space argument for body taps and adding the name only for the new paths. That would preserve the split that makes the screen inconsistent, and the comment above that argument already flags it as an oddity. With one helper, a missing category now yields "" everywhere. For an item with no category, a body tap changes from " " to "". This is one difference a destination reading that argument would notice, and it now matches what comment taps have always sent.

Once all four gestures navigate, repeated taps matter more. Today, two taps arriving before the first transition takes effect each call `getNavController().navigate(directions)`. The second call probably either stacks a second detail screen or fails, because the action is resolved against a destination that has already changed. The fix belongs in the one place that navigates, so the helper records when it last navigated and ignores a new request that arrives too soon.

The window is a public constant `NAVIGATION_INTERVAL_MS` of 600 milliseconds, placed next to the existing `initialPosition`. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the check misfire after a clock change. This needs the `android.os.SystemClock` import, which belongs to the same platform the file already uses for `android.view.View`.

The field `lastNavigationTime` starts at 0 and means "no navigation yet". The check is `lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS`, so the first tap always goes through, even on a device that has only just booted. Take two taps at uptime 1000 and 1200. Today both navigate. With the change, the first sets the field to 1000, and the second sees 200, which is less than 600, so it is logged and ignored. With taps at 1000 and 1700 the gap is 700, which is not less than 600, so both navigate, as they should for deliberate separate taps.

The ignored tap writes its own Timber line in the same style as the existing ones: a concatenated message, an empty `Object[]`, and `timber.log.Timber.d`. That way a swallowed tap can be told apart from a callback that never fired.

The timestamp must not outlive the view it protects. When the user returns from the detail screen, the list view is probably rebuilt. `onDestroyView` already clears the view cache there through `releaseViews()`, and I reset `lastNavigationTime` to 0 right after that. A fresh view then never ignores its first tap because of a navigation made from the previous view. This matters most when someone goes back and quickly picks another post.

`initialPosition` stays public and unchanged in value, although the callbacks no longer read it into the unused local `initial`. Other code may reference it, so it stays. The adapter field, `getLayoutId`, `getAdapter`, `getRecyclerView`, `getSearchDirections` and `releaseViews` keep their signatures and behaviour. `onItemLongClick` still returns `Boolean.TRUE`, so the long press remains consumed rather than falling through to a click. The position argument is used only in log messages, as before.

For tests, `resolveCategoryName` should be checked with a null category, a category whose data is null, data whose name is null (all giving ""), and a full chain giving the name. The throttle should be checked by calling the navigation helper twice within the window and asserting one `navigate` call. A call made after `onDestroyView` should not be throttled. Each of the four callbacks should produce directions with the same category argument for the same `Data`.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.news.R;
@@ -30,17 +31,15 @@
 
 public final class HotNewNotMemberFragment extends BaseHotNewsFragment<CommentListBaseBinding> {
     public static final int initialPosition = 0;
+    // Taps on the list closer together than this open the news detail only once.
+    public static final long NAVIGATION_INTERVAL_MS = 600L;
     public HashMap _$_findViewCache;
+    // Uptime of the last navigation to news detail, 0 while none has happened for this view.
+    private long lastNavigationTime = 0L;
     public final NonMemberAdapter adapter = new NonMemberAdapter(new HotNewsListener() {
         @Override
         public void onItemClick(int position, Data data) {
-            PostObject object = data.mapToPostObject();
-            // The third argument here is a single space, while the comment path passes the
-            // category name.
-            NewsDetailDirections.NavigateToNewsDetail directions = new NewsDetailDirections.NavigateToNewsDetail(object, null, " ");
-            BaseFragment fragment = HotNewNotMemberFragment.this;
-            int initial = HotNewNotMemberFragment.initialPosition;
-            fragment.getNavController().navigate(directions);
+            HotNewNotMemberFragment.this.openNewsDetail(position, data);
         }
 
         @Override
@@ -48,23 +47,13 @@
             String s = "onReactionClick(position: " + position + ", view: View, data: Data)";
             Object[] os = new Object[0];
             timber.log.Timber.d(s, os);
+            // Non-members cannot react, so the tap opens the post instead of doing nothing.
+            HotNewNotMemberFragment.this.openNewsDetail(position, data);
         }
 
         @Override
         public void onCommentClick(int position, Data data) {
-            PostObject object = data.mapToPostObject();
-            CategoryObject category = data.getCategory();
-            CategoryObject categoryData;
-            String name;
-            // Falls back to an empty name when the category, its data or its name is null; the
-            // assignments run left to right and stop at the first null.
-            if (category == null || (categoryData = category.getData()) == null || (name = categoryData.getName()) == null) {
-                name = "";
-            }
-            NewsDetailDirections.NavigateToNewsDetail directions = new NewsDetailDirections.NavigateToNewsDetail(object, null, name);
-            BaseFragment fragment = HotNewNotMemberFragment.this;
-            int initial = HotNewNotMemberFragment.initialPosition;
-            fragment.getNavController().navigate(directions);
+            HotNewNotMemberFragment.this.openNewsDetail(position, data);
         }
 
         @Override
@@ -72,10 +61,45 @@
             String s = "onReactionLongClick(position: " + position + ", view: View, data: Data)";
             Object[] os = new Object[0];
             timber.log.Timber.d(s, os);
+            HotNewNotMemberFragment.this.openNewsDetail(position, data);
             return Boolean.TRUE;
         }
     });
     public final int layoutId = R.layout.fragment_hot_new_not_member;
+
+    /**
+     * Category name passed to news detail for every tap on a post. Falls back to an empty name
+     * when the category, its data or its name is null; the assignments run left to right and
+     * stop at the first null.
+     */
+    public static String resolveCategoryName(Data data) {
+        CategoryObject category = data.getCategory();
+        CategoryObject categoryData;
+        String name;
+        if (category == null || (categoryData = category.getData()) == null || (name = categoryData.getName()) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Opens news detail for the tapped post. A request within NAVIGATION_INTERVAL_MS of the
+     * previous navigation is ignored, so a quick double tap does not navigate twice.
+     */
+    private void openNewsDetail(int position, Data data) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != 0L && now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            String s = "openNewsDetail(position: " + position + ") ignored, navigation already in progress";
+            Object[] os = new Object[0];
+            timber.log.Timber.d(s, os);
+            return;
+        }
+        this.lastNavigationTime = now;
+        PostObject object = data.mapToPostObject();
+        NewsDetailDirections.NavigateToNewsDetail directions = new NewsDetailDirections.NavigateToNewsDetail(object, null, resolveCategoryName(data));
+        BaseFragment fragment = this;
+        fragment.getNavController().navigate(directions);
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,5 +154,7 @@
         // Clearing after super.onDestroyView drops views from the old hierarchy, so the next
         // view's recycler is looked up again.
         releaseViews();
+        // A fresh view starts with no recent navigation, so its first tap is never ignored.
+        this.lastNavigationTime = 0L;
     }
 }
